Model classes choose their collection serializer with a bare number, and a number outside the supported range is accepted silently: the provider hands back an unrelated object in place of a serializer. Offer a way to obtain a provider that refuses such a number immediately, with a message giving the bad index and the valid range. Existing construction must keep behaving exactly as it does now.

The constructor stores whatever int it receives, and the number only matters later, when a() switches on it. The last collection case is 28, and anything the switch does not recognise falls to the default branch, which returns w0.u_2.a. So a mistyped index is not noticed at construction, and it is not noticed in a() either. The model classes hand these providers to a lazy holder with PUBLICATION mode, so the wrong object probably appears only when somebody first reads the entry, most likely as a cast failure far from the line with the bad number.

The obvious cure would be to throw from the default branch or from the constructor. I don't want either. The default branch returns a definite value, so some other part of the program probably constructs a provider with an index above 28 precisely to get w0.u_2.a, and that would have to be checked across the whole program before the branch could be closed. The constructor is public and shared by every caller, so a check there carries the same risk. A separate static entry point, forCollection, lets code that means "a collection serializer" say so and get the check, while the plain constructor keeps accepting everything it accepts today.

Take index 29. Today new SerializerProvider2(29) succeeds and a() returns w0.u_2.a, and that stays true. SerializerProvider2.forCollection(29) instead throws IllegalArgumentException with the text "No collection serializer for index 29, expected 0 to 28". Index 28 passes the check, and a() on the result returns a wb.c_2 around V4UsageModeSerializer.INSTANCE, just as the constructor route does. A negative value such as -1 also reaches the default branch today, so the check needs a lower bound as well as an upper one.

The upper bound now exists in two forms, as a constant and as the last case of the switch, and the two can drift apart. If someone adds a case 29 and forgets the constant, forCollection rejects a valid index, which is loud and easy to fix. I put a reminder at the default branch, where a new case would go, and keep the constant private so nobody outside builds on it. The message takes its upper bound from the constant, so it follows along. One consequence for adopters is that a model class calling forCollection in a static initialiser with a bad number fails while that class is loading. That is abrupt, but it points at the right class.

I leave the existing model classes on the constructor, since they work and moving them is a separate decision. A test should pin both edges: forCollection accepts 0 and 28 and keeps the given value in index, and it throws for -1 and 29 with the number in the message. It should also confirm that the constructor still accepts 29 and that a() then still returns w0.u_2.a, because that is the behaviour I am deliberately preserving.

@@ -13,8 +13,28 @@
      */
     public final int index;
 
+    /**
+     * Highest index for which a() builds a collection serializer; the lowest is 0.
+     */
+    private static final int LAST_COLLECTION_INDEX = 28;
+
     public SerializerProvider2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a provider whose a() is certain to build a collection serializer. The constructor
+     * accepts any index; this method is for callers that want a wrong one to fail at once.
+     *
+     * @param index the collection serializer to select, from 0 to 28
+     * @throws IllegalArgumentException if no collection serializer belongs to the index
+     */
+    public static SerializerProvider2 forCollection(int index) {
+        if (index < 0 || index > LAST_COLLECTION_INDEX) {
+            throw new IllegalArgumentException("No collection serializer for index " + index
+                    + ", expected 0 to " + LAST_COLLECTION_INDEX);
+        }
+        return new SerializerProvider2(index);
     }
 
     // Builds the collection serializer selected by index.
@@ -109,7 +129,9 @@
             case 28:
                 V4UsageModeSerializer usageModeSerializer = V4UsageModeSerializer.INSTANCE;
                 return new wb.c_2(usageModeSerializer);
-            // Any index outside 0 to 28 returns w0.u_2.a instead of throwing.
+            // Any index outside 0 to 28 returns w0.u_2.a instead of throwing. Only providers made
+            // with the constructor can get here, as forCollection() rejects those indexes. When
+            // adding a collection case above, raise LAST_COLLECTION_INDEX to match.
             default:
                 c2.e0_2 composeValue = androidx.compose.foundation.c_2.a;
                 return w0.u_2.a;
